Sign-in state has no way back once it is set. The guide flags and the "rabbit theme already granted" flag can only become true, and the colour draw-back count only grows. Nothing clears the date the coins dialog was last shown either. When a different account signs in on the same device, that user inherits the previous user's guides, counter and dialog date, so they never see the guides or the reward flow. We need a way to put every stored sign-in value back to its fresh-install state, both as a whole and in its natural groups.

Today every Prefs accessor in this class either reads a value with a false or 0 default, or moves it forward. setRemoteHaveRabbitTheme, setRabbitThemeGuideShown and setTaskGuideShown write true. incrementColorDrawBackCount writes the old count plus one. recordShowSignInCoinsDialogTime writes the current server time. The header comment states the consequence directly: the flags only ever move to true, and nothing here clears them. Once a device has been through the onboarding once, it stays in the "done" state for the life of the install.

That state is per-device, but it really describes one user's progress. SignInManager decides what to show from these values. It shows the rabbit theme guide when getColorDrawBackCount() is at least 1 and isRabbitThemeGuideShown() is false. It sends the reward request with resource_id only while isRemoteHaveRabbitTheme() is false. It auto-shows the coins dialog only when the stored dialog time is not the same day as the server time. If a second account signs in, all three checks answer as if that account had already done everything. That is the gap I want to close. The account-switch hook itself belongs to whoever handles sign-out, probably elsewhere in the app, but this class has to offer the operation first.

The stored values only go through Prefs, and the file only calls its getters and putters. I don't rely on a remove call that may or may not exist. Every reader here uses a default of false, 0 or 0L, so writing exactly that default back gives the same reads as an absent key. Nothing downstream can tell a cleared value from a never-written one. The key strings and value types stay as they are, so saved data from older versions keeps reading the same.

I split the reset into small pieces that follow the file's existing groups, plus one method that does everything. clearRemoteHaveRabbitTheme sits next to its setter. clearShowSignInCoinsDialogTime sits next to the recorder. resetColorDrawBackCount sits next to the counter's getter. resetGuidesShown clears both guide flags together, because SignInManager and WelfareEntranceGuide always set them as a pair. resetAll calls all four and also sets the in-memory enabled switch back to true. It is true after a fresh class load, so "fresh-install state" should include it. I considered a single reset method only, but partial resets are useful on their own. Replaying the guides for support or QA should not also re-trigger the reward request.

Take the counter as an example. Suppose the user has gone back from colouring three times, so getColorDrawBackCount() returns 3, and the rabbit guide has been shown. Under the present code, the count never drops below 3 and the guide flag stays true forever. After resetAll, the count reads 0 and isRabbitThemeGuideShown() reads false. SignInManager's condition getColorDrawBackCount() >= 1 is false again until the next draw-back increments the count to 1. So the new user gets the guide at the same point the first user did, not immediately.

Now the dialog time. Today, if the stored time is this morning's server time, SignInManager's same-day check is true and the coins dialog is not auto-shown again today. After clearShowSignInCoinsDialogTime the stored value is 0L. That is probably treated as a day long past, so the same-day check is false and the dialog is eligible again, subject to its other conditions. The stored time also still comes from recordShowSignInCoinsDialogTime using server time, so the comment about matching the server-time date check stays true.

Clearing the remote rabbit flag has a visible side effect. SignInManager will send the reward request with RESOURCE_ID again the next time it checks. For a new account that is exactly what we want. For the same account, the server presumably answers idempotently, but I note this in the method's comment so nobody calls it casually. That is also why resetGuidesShown does not touch that flag.

The enabled switch needs care. SignInAndDailyTaskDialog sets it false and back to true around a tab switch. If resetAll runs while that dialog is open, the switch returns to true early. In practice an account change should close the sign-in UI first. resetAll leaves that ordering to the caller and only documents what it resets. I also add a short comment on the field, so it is clear the switch is never persisted and is restored by resetAll.

The header comment becomes false once this exists, so I rewrite it. Flags are set by their setters and return to false only through the clear and reset methods, which write the same value an absent key reads as. The enabled switch is in memory, starts true and is set back to true by resetAll. No existing method changes behaviour, and every current caller compiles and gets the same results.

A test should pin down a few things. After resetAll, each of isRemoteHaveRabbitTheme, isRabbitThemeGuideShown and isTaskGuideShown reads false, getColorDrawBackCount() reads 0, getShowSignInCoinsDialogTime() reads 0 and isEnabled() reads true. That should hold regardless of prior values. resetGuidesShown must leave the remote flag, counter and time untouched. After resetColorDrawBackCount, one incrementColorDrawBackCount should give exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the sign-in feature's persistent flags, counters and timestamps in Prefs under fixed
- * keys. Each value reads as false or 0 when absent. The boolean flags only ever move to true here,
- * and nothing in this class clears them. The enabled switch lives only in memory and starts as
- * true each time the class loads.
+ * keys. Each value reads as false or 0 when absent. The boolean flags are set to true by their
+ * setters and only return to false through the clear and reset methods below, which write the
+ * same false or 0 that an absent value reads as. The enabled switch lives only in memory, starts
+ * as true each time the class loads and is set back to true by resetAll.
  */
 package com.minovex.business.signin.core;
 
@@ -33,6 +34,9 @@
      */
     private static final String KEY_IS_SHOW_TASK_GUIDE = "key_is_show_task_guide";
 
+    /**
+     * In-memory only, never written to Prefs; resetAll sets it back to true.
+     */
     private static boolean enabled = true;
 
     public static boolean isEnabled() {
@@ -51,6 +55,14 @@
         Prefs.putBoolean(KEY_IS_REMOTE_HAVE_RABBIT_THEME, true);
     }
 
+    /**
+     * Marks the rabbit theme as not yet granted, so SignInManager sends the reward request with
+     * RESOURCE_ID again on its next check.
+     */
+    public static void clearRemoteHaveRabbitTheme() {
+        Prefs.putBoolean(KEY_IS_REMOTE_HAVE_RABBIT_THEME, false);
+    }
+
     public static boolean isResourceId(String id) {
         // TextUtils.equals treats a null id as unequal to this non-null constant, so null returns
         // false.
@@ -67,6 +79,11 @@
         Prefs.putLong(KEY_SHOW_SIGN_IN_COINS_DIALOG_TIME, UserTimestamp.getServerTimeMillis());
     }
 
+    public static void clearShowSignInCoinsDialogTime() {
+        // 0 is the same value an absent key reads as, so the dialog counts as never shown.
+        Prefs.putLong(KEY_SHOW_SIGN_IN_COINS_DIALOG_TIME, 0L);
+    }
+
     public static void incrementColorDrawBackCount() {
         // Reads the current count, 0 if unset, and writes it back plus one.
         Prefs.putInt(SignInPrefs.KEY_COLOR_DRAW_BACK_COUNT, Prefs.getInt(SignInPrefs.KEY_COLOR_DRAW_BACK_COUNT, 0) + 1);
@@ -74,6 +91,11 @@
 
     public static int getColorDrawBackCount() {
         return Prefs.getInt(SignInPrefs.KEY_COLOR_DRAW_BACK_COUNT, 0);
+    }
+
+    public static void resetColorDrawBackCount() {
+        // Back to the unset value, so the next increment yields 1.
+        Prefs.putInt(SignInPrefs.KEY_COLOR_DRAW_BACK_COUNT, 0);
     }
 
     public static void setRabbitThemeGuideShown() {
@@ -91,4 +113,26 @@
     public static boolean isTaskGuideShown() {
         return Prefs.getBoolean(SignInPrefs.KEY_IS_SHOW_TASK_GUIDE, false);
     }
+
+    /**
+     * Clears both guide flags together, since they are always set as a pair. Leaves the remote
+     * rabbit theme flag, the draw-back count and the dialog time untouched.
+     */
+    public static void resetGuidesShown() {
+        Prefs.putBoolean(SignInPrefs.KEY_IS_SHOW_RABBIT_THEME_GUIDE, false);
+        Prefs.putBoolean(SignInPrefs.KEY_IS_SHOW_TASK_GUIDE, false);
+    }
+
+    /**
+     * Returns every stored sign-in value to the state of a fresh install and turns the enabled
+     * switch back on. Meant for when the signed-in account changes, so the next user does not
+     * inherit the previous user's guides, counter or dialog time.
+     */
+    public static void resetAll() {
+        clearRemoteHaveRabbitTheme();
+        clearShowSignInCoinsDialogTime();
+        resetColorDrawBackCount();
+        resetGuidesShown();
+        enabled = true;
+    }
 }
